The value-history callable maps cursor rows to entities in two complete copies, one for the Flow-backed per-tag history and one for the one-shot list. The copies differ only in whether the bound query goes back to the pool afterwards. Any new column, changed conversion or fix to the synced flag has to be made twice, and the copies can quietly drift so that the Flow and the one-shot read return different entities. Rework the class so both kinds share one mapping path. Results and query-release behaviour for each kind must stay exactly as they are today.

Today queryList switches on kind and repeats the whole read in each branch. Each branch opens a cursor through QueryHelper.query on the dao's database, resolves seven column indices by name through CursorUtils.getColumnIndex, sizes an ArrayList to cursor.getCount(), and walks the rows building a ValueHistoryEntity from id, tagId, campo, valorAnterior, valorNuevo, timestamp and synced. Then it closes the cursor in a finally block. The one real difference sits in that finally: the default branch also calls this.query.release(), while branch 0 leaves the query alone because the Flow reruns the same callable and finalize frees it later.

The duplication is the weakness. About twenty lines of row mapping exist twice, identical apart from comments. The explanatory comments live only in the case 0 copy: how the list is sized, and how the integer synced column becomes a boolean through a nonzero test. If someone adds a column to value_history, or changes how the synced flag or timestamp is read, nothing forces them to touch both copies. A missed copy would make the per-tag Flow and the one-shot list disagree about the same rows, and that is hard to spot because each path looks correct on its own.

The code already shows where the one true difference lives, so I want to pull everything else out of the switch. I plan a private static helper, readEntities, that takes an open Cursor, resolves the columns, builds the list and returns it. It never closes the cursor and never touches the query. queryList then opens the cursor once, returns readEntities(cursor) from a try, and in the finally closes the cursor. It releases the query only when kind is not 0. That keeps the single decision that depends on kind, and it sits in the place the class comment on the query field describes: the kind decides when the query is released.

I make the helper static on purpose. It needs neither dao nor query nor kind. Making it static shows in the signature that mapping cannot affect the query lifecycle. I considered passing the seven column indices around or building a per-row helper, but one function that owns both column lookup and the loop is simpler. Column resolution happens once per cursor anyway.

I also considered keeping the switch and calling the shared helper from both branches. That would keep two copies of the open, try and close scaffolding that differ by a single line, which is the same problem on a smaller scale. A plain kind != 0 condition in one finally block says exactly what both branches said between them. The default branch matches every kind other than 0, and kind != 0 matches the same set. The one-shot call site passes 1, and any other nonzero value is treated the same as before.

call() has the same shape on a smaller scale: both cases return queryList(). With queryList handling the kind itself, call can simply return queryList(). Its comment still holds in substance: queryList is where the kind decides about releasing. I reword it slightly so it no longer speaks of cases that no longer exist. The file header says both branches resolve seven columns by name. After the rework that wording is wrong, so I change it to say both kinds share one row mapper. The rest of the header stays accurate.

Ordering inside the finally block matters. Previously the default branch closed the cursor first and released the query second, and I keep that order. An exception from QueryHelper.query itself is thrown before the try, so the query is not released in that case, and that is true now as well. I preserve it rather than quietly changing failure behaviour. An exception thrown during mapping, such as a missing column from getColumnIndex, still reaches the finally, closes the cursor and, for non-zero kinds, releases the query, exactly as in the old default branch.

finalize is untouched. It still releases the query for kind 0 and defers to super.finalize for the others, which matches the release split in queryList. The public constructor, fields and the Callable contract stay unchanged. The Flow path keeps constructing the callable with kind 0 and the one-shot execute path with kind 1, and both still get an ArrayList of ValueHistoryEntity back.

An example with two rows for one tag. The first row has id 5, tagId "A1", campo "peso", valorAnterior "10", valorNuevo "12", timestamp 1700000000000 and synced 0. The second has id 6, the same tag, campo "lote", valorAnterior null, valorNuevo "L7", timestamp 1700000005000 and synced 2. Under the present code, kind 0 returns a list of two entities, with synced false for id 5 and true for id 6. The query remains unreleased. Kind 1 returns the same two entities and then releases the query. Under the new code both kinds run readEntities and get the identical list, synced false and true again because the nonzero test is the same. Kind 0 still does not release, and kind 1 still does. The null valorAnterior passes through getString unchanged in both versions.

An empty result is the edge case for sizing. cursor.getCount() is 0, the ArrayList starts with capacity 0, moveToNext is false immediately, and an empty list comes back. That holds in both versions. Rerunning a kind 0 callable, as the Flow does whenever value_history changes, still works, because the query is never released in queryList for that kind. A kind 1 callable invoked twice would still hit an already released query, just as before. The comment warning that it must not run a second time moves along with the release call.

A test should pin down the release rule and the mapping separately. With a fake or in-memory database, run a kind 0 callable twice and check that both runs return the full list and that the query has not been released until finalize. Run a kind 1 callable once and check the query is released after the cursor closes. For mapping, insert rows with synced values 0, 1 and a larger number, plus a null previous value. Then assert that both kinds produce equal entity lists field by field. That equality is exactly what the shared helper is meant to guarantee from now on.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of value_history into ValueHistoryEntity lists for ValueHistoryDaoImpl. Kind 0 serves
  * the per-tag Flow and keeps its bound query open across reruns until finalize. Other kinds read
- * once and release the query when done. Both branches resolve seven columns by name and build each
- * entity from id, tagId, campo, valorAnterior, valorNuevo, timestamp and the synced flag.
+ * once and release the query when done. Both kinds share one row mapper that resolves seven columns
+ * by name and builds each entity from id, tagId, campo, valorAnterior, valorNuevo, timestamp and the
+ * synced flag.
  */
 package app.data.dao;
 
@@ -52,72 +53,49 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases go through queryList, where the kind decides whether the query is released
+        // Every kind reads through queryList, where the kind decides whether the query is released
         // after reading.
-        switch (this.kind) {
-            case 0:
-                return queryList();
-            default:
-                return queryList();
+        return queryList();
+    }
+
+    public final ArrayList queryList() {
+        Cursor cursor = QueryHelper.query(this.dao.database, this.query);
+        try {
+            return readEntities(cursor);
+        } finally {
+            cursor.close();
+            if (this.kind != 0) {
+                // Returns the query to the pool, so this callable must not run a second time.
+                this.query.release();
+            }
+            // Kind 0 keeps the query for the next Flow rerun, and finalize frees it.
         }
     }
 
-    public final ArrayList queryList() {
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = QueryHelper.query(this.dao.database, this.query);
-                try {
-                    int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                    int tagIdColumn = CursorUtils.getColumnIndex(cursor, "tagId");
-                    int fieldColumn = CursorUtils.getColumnIndex(cursor, "campo");
-                    int previousValueColumn = CursorUtils.getColumnIndex(cursor, "valorAnterior");
-                    int newValueColumn = CursorUtils.getColumnIndex(cursor, "valorNuevo");
-                    int timestampColumn = CursorUtils.getColumnIndex(cursor, "timestamp");
-                    int syncedColumn = CursorUtils.getColumnIndex(cursor, "synced");
-                    // The list is sized to the row count, and no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String tagId = cursor.getString(tagIdColumn);
-                        String field = cursor.getString(fieldColumn);
-                        String previousValue = cursor.getString(previousValueColumn);
-                        String newValue = cursor.getString(newValueColumn);
-                        // synced is stored as an integer, so 0 becomes false and any nonzero value
-                        // true. timestamp is read as a raw long.
-                        arrayList.add(new ValueHistoryEntity(id, tagId, field, previousValue, newValue, cursor.getLong(timestampColumn), cursor.getInt(syncedColumn) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // The query is kept for the next Flow rerun and freed in finalize.
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = QueryHelper.query(this.dao.database, this.query);
-                try {
-                    int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                    int tagIdColumn = CursorUtils.getColumnIndex(cursor, "tagId");
-                    int fieldColumn = CursorUtils.getColumnIndex(cursor, "campo");
-                    int previousValueColumn = CursorUtils.getColumnIndex(cursor, "valorAnterior");
-                    int newValueColumn = CursorUtils.getColumnIndex(cursor, "valorNuevo");
-                    int timestampColumn = CursorUtils.getColumnIndex(cursor, "timestamp");
-                    int syncedColumn = CursorUtils.getColumnIndex(cursor, "synced");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String tagId = cursor.getString(tagIdColumn);
-                        String field = cursor.getString(fieldColumn);
-                        String previousValue = cursor.getString(previousValueColumn);
-                        String newValue = cursor.getString(newValueColumn);
-                        arrayList.add(new ValueHistoryEntity(id, tagId, field, previousValue, newValue, cursor.getLong(timestampColumn), cursor.getInt(syncedColumn) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Returns the query to the pool, so this callable must not run a second time.
-                    this.query.release();
-                }
-            }
+    /**
+     * Maps every remaining row of the cursor to a ValueHistoryEntity. The cursor stays open; the
+     * caller closes it and decides what happens to the query.
+     */
+    private static ArrayList readEntities(Cursor cursor) {
+        int idColumn = CursorUtils.getColumnIndex(cursor, "id");
+        int tagIdColumn = CursorUtils.getColumnIndex(cursor, "tagId");
+        int fieldColumn = CursorUtils.getColumnIndex(cursor, "campo");
+        int previousValueColumn = CursorUtils.getColumnIndex(cursor, "valorAnterior");
+        int newValueColumn = CursorUtils.getColumnIndex(cursor, "valorNuevo");
+        int timestampColumn = CursorUtils.getColumnIndex(cursor, "timestamp");
+        int syncedColumn = CursorUtils.getColumnIndex(cursor, "synced");
+        // The list is sized to the row count, and no rows gives an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String tagId = cursor.getString(tagIdColumn);
+            String field = cursor.getString(fieldColumn);
+            String previousValue = cursor.getString(previousValueColumn);
+            String newValue = cursor.getString(newValueColumn);
+            // synced is stored as an integer, so 0 becomes false and any nonzero value
+            // true. timestamp is read as a raw long.
+            arrayList.add(new ValueHistoryEntity(id, tagId, field, previousValue, newValue, cursor.getLong(timestampColumn), cursor.getInt(syncedColumn) != 0));
         }
+        return arrayList;
     }
 }
